The import tests leave three parts of their subject unchecked. No case has the MIME type decide how a picked file is classified. The scan with no parent folder never says where its documents are filed. The file limit check accepts any single document, and nothing says a full scan is not cut short. Please cover these, keeping every existing check, so a regression in routing, filing or truncation shows up as a failing test.

The routing test promises an order of folder, name, type and then first bytes, but the type step is only exercised when it loses. The one case here with a non-empty type is "Algebra.mcbundle" with "application/pdf", and there the name wins and the result is BUNDLE. The "notes.md" and "talk.mp3" cases pass an empty type. If classifyImport ignored its type argument altogether, these assertions would still hold, so the third step in the test's name is not really pinned.

The scan side has a similar hole. The capped scan passes null as the parent, yet it only looks at the truncated flag and the document count. A result filed under "null/School", or one that kept a document from deep in the tree, would satisfy both checks. The full scan checks its byte total of 30 but never asks whether truncated is false, so a scan that always set the flag would pass too.

For the type I use "report.dat", whose extension tells the classifier nothing. With "application/pdf" and null bytes the only useful evidence is the type, so the answer should be PDF. With the same type and the zip header, the bytes on their own would suggest a bundle, so expecting PDF shows that the type is consulted before the bytes. I stay with the PDF type because the code under test almost certainly recognises it; how it treats broader audio or text types still has to be checked before a test relies on them.

The scan cases need the same tree more than once. I could keep extending the one long test, but then a failure in the ordering checks would hide the parentless and capped results. Building a second tree would repeat the entry helpers and the TreeSource. Moving the helpers, the tree and the source up to private members of the class lets each behaviour have its own test, with the entries and their order exactly as they are today. Nothing writes to the map, so sharing it carries no state from one test to another.

Take the shared tree with the root named "School" and a null parent. At present that call is made only with maxFiles = 1, and its folder goes unchecked. The new parentless test runs without a cap and expects z.mcbundle in "School/Geometry", b.pdf in "School" and a.md in "School/Geometry". With the cap at 1, the present lines accept any one document; the new ones want b.pdf, in "School", with 10 bytes. That file is the first entry under the root, so it should be the one kept when the walk stops, even though a bundle sits further down. This also records that putting bundles first does not let a later bundle displace a document already kept.

I leave out a limit equal to the number of importable files. Whether that counts as truncated is a decision for scanTree, and nothing here settles it, so a test would be guessing. The existing flag and count checks stay beside the sharper ones, and the full scan gains the opposite check, that truncated is false when no limit is passed. Only tests change, so the import behaviour itself is untouched.

@@ -20,6 +20,10 @@
         assertEquals(ChosenImportKind.BUNDLE, classifyImport("Algebra.mcbundle", "application/pdf", pdf, tree = false))
         assertEquals(ChosenImportKind.MARKDOWN, classifyImport("notes.md", "", null, tree = false))
         assertEquals(ChosenImportKind.MEDIA, classifyImport("talk.mp3", "", null, tree = false))
+        // An unknown extension leaves the choice to the type, which needs no bytes and is asked
+        // before a zip header.
+        assertEquals(ChosenImportKind.PDF, classifyImport("report.dat", "application/pdf", null, tree = false))
+        assertEquals(ChosenImportKind.PDF, classifyImport("report.dat", "application/pdf", zip, tree = false))
         // An unknown extension with no type falls back to the bytes. A %PDF header gives PDF, the
         // zip header gives a bundle, and anything else gives null.
         assertEquals(ChosenImportKind.PDF, classifyImport("report.dat", "", pdf, tree = false))
@@ -27,18 +31,21 @@
         assertNull(classifyImport("report.dat", "", "hello".toByteArray(), tree = false))
     }
 
+    private fun file(name: String) = TreeEntry(name, name, isFolder = false, isPdf = name.endsWith(".pdf"),
+        bytes = 10, isBundle = name.endsWith(".mcbundle"), isMarkdown = name.endsWith(".md"))
+    private fun folder(name: String) = TreeEntry(name, name, isFolder = true, isPdf = false, bytes = 0)
+
+    // The tree that every scan test below walks.
+    private val tree = mapOf(
+        "root" to listOf(file("b.pdf"), folder("Geometry"), file(".hidden.pdf"), file("list.txt")),
+        "Geometry" to listOf(file("a.md"), file("z.mcbundle")),
+    )
+    private val source = object : TreeSource<String> {
+        override fun children(parent: String) = tree[parent].orEmpty()
+    }
+
     @Test
     fun `a folder tree keeps its folders, puts bundles first and skips hidden and unsupported files`() {
-        fun file(name: String) = TreeEntry(name, name, isFolder = false, isPdf = name.endsWith(".pdf"), bytes = 10,
-            isBundle = name.endsWith(".mcbundle"), isMarkdown = name.endsWith(".md"))
-        fun folder(name: String) = TreeEntry(name, name, isFolder = true, isPdf = false, bytes = 0)
-        val tree = mapOf(
-            "root" to listOf(file("b.pdf"), folder("Geometry"), file(".hidden.pdf"), file("list.txt")),
-            "Geometry" to listOf(file("a.md"), file("z.mcbundle")),
-        )
-        val source = object : TreeSource<String> {
-            override fun children(parent: String) = tree[parent].orEmpty()
-        }
         val scan = scanTree("root", "School", "Books", source)
         // Bundles come first and the rest keep walk order; the hidden file and the text file are
         // dropped.
@@ -48,9 +55,25 @@
         // Three kept files of 10 bytes each give 30.
         assertEquals(30L, scan.bytes)
 
-        // With maxFiles 1 the scan keeps one document and flags the result truncated.
+        // No limit was passed, so nothing was cut short.
+        assertEquals(false, scan.truncated)
+    }
+
+    @Test
+    fun `a folder tree with no parent folder is filed under its own name`() {
+        val scan = scanTree("root", "School", null, source)
+        assertEquals(listOf("z.mcbundle", "b.pdf", "a.md"), scan.documents.map { it.name })
+        assertEquals(listOf("School/Geometry", "School", "School/Geometry"), scan.documents.map { it.folder })
+    }
+
+    @Test
+    fun `a scan that reaches its file limit keeps the first document and is flagged truncated`() {
         val capped = scanTree("root", "School", null, source, maxFiles = 1)
         assertEquals(true, capped.truncated)
         assertEquals(1, capped.documents.size)
+        // The PDF comes first in the walk, so the bundle further down does not displace it.
+        assertEquals(listOf("b.pdf"), capped.documents.map { it.name })
+        assertEquals(listOf("School"), capped.documents.map { it.folder })
+        assertEquals(10L, capped.bytes)
     }
 }
